The DAC information popup keeps a label for the current transducer name and hands it out through getLblTransducerName, but never places it in its own layout. Text set on it does not appear beside the table, so an operator cannot tell which transducer the DAC values belong to. Show the name above the table whenever it holds text, and follow later changes to that text. While the name is empty or only spaces, the table should keep all the room it has today. The popup's overall size should stay as it is; the table may give up some height to the name.

The popup owns a lblTransducerName field, documented as the label containing the current transducer name, and getLblTransducerName creates it on demand with createLabelParameter. The layout code, however, adds only getSliderPane() to the central panel, in BorderLayout.CENTER. A caller can obtain the label and set its text, yet nothing in that layout puts it on screen. The getter promises something the popup does not deliver.

The need is practical. A DAC table is only meaningful for the transducer it was built for, and a table of numbers does not say which one that is. The natural home for the name is directly above the table, and the central panel already uses a BorderLayout whose NORTH position is free. I therefore put the label in a small strip there and leave the slider pane in the centre.

I considered adding the label straight to NORTH without a strip. That is shorter, but the table would touch the text, because the central panel has a null border and empty insets. Giving the label its own border would alter the component that getLblTransducerName hands to callers. A separate transparent JPanel with an empty border of 4 pixels above and below and 8 at each side holds the spacing instead, and the label keeps whatever look the factory gives it.

The strip must not cost anything when there is no name. An empty label inside a padded panel would still take at least the 8 pixels of vertical padding, and a caller that never sets a name would see the table shrink for nothing. BorderLayout ignores invisible children, so hiding the whole strip gives that height back. I treat null, the empty string and text made only of spaces as no name, since none of them tells the operator anything.

The next question is how the popup learns that the name has changed. A dedicated setter would work only for code that knew to call it, while text set through the existing getter would leave the strip hidden. JLabel fires a bound property change for "text" from setText, so a listener on that property covers the route callers already have, and no new public method is needed. If createLabelParameter returns a JLabel subclass, it probably keeps that behaviour, but I should confirm that it does not replace setText with something that fires no event.

Take a caller that does getLblTransducerName().setText("T1"). Today the label holds "T1" and the central panel still contains only the slider pane, so the name is not drawn. With the change, the listener finds non-blank text and makes the strip visible. If the label's preferred height is 16, the strip takes 24 pixels, and a central panel laid out at its preferred height of 500 leaves 476 for the slider pane. With setText("") afterwards, the strip is hidden again and the slider pane returns to 500.

Showing or hiding the strip has to trigger a new layout. In Swing, making a component visible revalidates it, but hiding it only marks the parent invalid, so the table could stay short until something else caused a layout pass. I call revalidate on the strip and repaint the popup after each switch. When one name replaces another and the strip is already visible, I do neither, because the label handles its own repaint and resize. The first visibility is set while the strip is being built, so any text the factory might supply is respected as well.

I keep the preferred size of 512 by 500 on the central panel. Growing it by the height of the strip would show as many rows as before, but it would change the popup's dimensions according to the text, and I do not know how much vertical room the screen leaves. The table sits in a slider pane, so losing about one line of height should be acceptable. It is still worth checking that the slider pane lays itself out properly at slightly less than its preferred height.

Compatibility looks straightforward. UiCalibrationAmplitude creates the popup with the no-argument constructor and UiDACPopupInfoPr takes it as a constructor parameter, and neither signature changes. One thing remains to be checked: whether any code already adds the label to a container of its own. Swing would then move it out of the strip, and setting a name would reveal an empty padded band. Such code would have to drop its own placement.

A test should build the popup, leave the name untouched and assert that the label's parent is invisible, assuming the factory's label starts out blank. It should then set "T1" and expect a visible parent, set "T2" and expect it to remain visible, and set "", a few spaces and null in turn, expecting it to be hidden each time. A layout check should also confirm that the slider pane has the full central height while the name is blank, both before any name is set and after one is cleared, since clearing is where a missing revalidate would show.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a DAC information table inside a scrollable slider pane, with the Cancel button
  * hidden. The pane is created lazily and reused. Each call to setTable builds a new table from the
- * given rows and column names and sets it as the pane's view.
+ * given rows and column names and sets it as the pane's view. A strip above the pane shows the
+ * transducer name; it is hidden, and takes no room, while the name is blank.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp;
 
@@ -19,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public final class UiDACPopupInfo extends ACVPopup {
@@ -36,6 +40,9 @@
 
   /** The label containing the current transducer name */
   private JLabel lblTransducerName;
+
+  /** The strip above the table that holds the transducer name */
+  private JPanel headerPanel;
 
   /**
    * Creates the new ui DAC popup
@@ -53,6 +60,9 @@
     getCentralPanel().setLayout(new BorderLayout(0, 0));
     getCentralPanel().setBorder(null);
     getCentralPanel().setEmptyInsets();
+    // The strip with the transducer name takes its height from the slider pane, and only while it is
+    // visible.
+    getCentralPanel().add(getHeaderPanel(), BorderLayout.NORTH);
     getCentralPanel().add(getSliderPane(), BorderLayout.CENTER);
     getCentralPanel().setPreferredSize(new Dimension(512, 500));
     // Only the OK button remains, and its presenter closes the popup.
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Method getter for the name of the transducer
+   * Method getter for the name of the transducer. The label is displayed above the table as soon as
+   * its text is not blank.
    */
   public JLabel getLblTransducerName() {
     // Created lazily through the inherited parameter-label factory.
@@ -82,6 +93,42 @@
       this.lblTransducerName = createLabelParameter();
     }
     return lblTransducerName;
+  }
+
+  /** @return the strip above the table, visible only while there is a transducer name */
+  private JPanel getHeaderPanel() {
+    if (this.headerPanel == null) {
+      this.headerPanel = new JPanel(new BorderLayout(0, 0));
+      this.headerPanel.setOpaque(false);
+      this.headerPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+      this.headerPanel.add(getLblTransducerName(), BorderLayout.CENTER);
+      this.headerPanel.setVisible(hasTransducerName());
+      // Callers set the name directly on the label, so the strip follows the label's text.
+      getLblTransducerName().addPropertyChangeListener("text", new PropertyChangeListener() {
+
+        public void propertyChange(final PropertyChangeEvent evt) {
+          updateHeaderVisibility();
+        }
+      });
+    }
+    return headerPanel;
+  }
+
+  /** @return true if the transducer label holds more than spaces */
+  private boolean hasTransducerName() {
+    final String name = getLblTransducerName().getText();
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /** Shows or hides the strip according to the transducer name. */
+  private void updateHeaderVisibility() {
+    final boolean named = hasTransducerName();
+    if (getHeaderPanel().isVisible() != named) {
+      getHeaderPanel().setVisible(named);
+      // Hiding a component does not lay out its parent again by itself.
+      getHeaderPanel().revalidate();
+      this.repaint();
+    }
   }
 
   public void setTable(final Object[][] dataTable, final String[] columnNames) {
